The click handler for the address-editing screen is hard to read and easy to get wrong when it changes. Every branch repeats the same two setup lines. The submit branch spreads ten field checks over two flags, `allValid` and `formValid`, that follow different rules: the pin code check sets one and every other check clears the other. The long submit call reads five texts inline. Please make the handler shorter and its validity rule obvious. Keep the behaviour the same: every field is still checked so each can show its error, in the same order, and the same values are submitted.

Today `onClick` switches on `action`, and each of its six branches starts with the same two lines. One reads `EditAddressActivity.initMarker` into an unused local `marker`. The other calls `Intrinsics.checkNotNullParameter(editAddressActivity, "this$0")`. Every branch runs these two lines before anything else, so running them once before the `switch` keeps the behaviour of every path. The static read and the null check happen at the same point relative to the branch's own work, which comes after them either way. After hoisting, cases 0 to 4 shrink to a single call and a `return`. I keep them as separate cases so their comments stay next to the calls they explain: the first step passes null, and steps 2 to 4 pass `countryId`, `stateId` and `districtId`.

I thought about folding cases 1 to 4 into one case that calls `openSelection(i, ...)` with a helper that picks the parent id. But the declared type of `countryId` and its siblings is not in front of me. Case 1 passes `(Integer) null`, so the second parameter is probably `Integer`, but a helper with a guessed return type could add boxing or unboxing that the direct field reads avoid. The gain is small and the risk is real, so the selection cases keep reading their fields directly.

The default branch is where most of the duplication is. For each of nine fields it casts a binding member to `EditText`, stores it in a numbered local (`editText` to `editText10`), calls `Intrinsics.checkNotNullExpressionValue` with a `"binding.x"` label, and then calls `d_2.Q`. Phone gets a second check through `d_2.t0`. The results go into two booleans with different rules. `allValid` starts as the name result and is set to false by any later failure except the pin code's. `formValid` starts false and takes `allValid` only if the pin code check passes. The comment above has to explain this, and a reader still has to trace it to see that it just means "every check passed".

I will fold the cast, label check and `d_2.Q` call into a private static helper, `isFilled(EditText, String)`. It calls `Intrinsics.checkNotNullExpressionValue` with the given label and returns `d_2.Q` of the field, the same two calls in the same order as each inline block. The results go into one `formValid` through `&=`. On booleans, `&=` always evaluates its right-hand side. That matters because the comment at the top of the default branch says every field is checked so each can show its own error, and `d_2.Q` probably shows an error on the field as a side effect. A `&&` chain would stop at the first failure and silently hide errors on later fields, so it is the tempting simplification I must avoid. The new comment says why `&=` is used so nobody changes it later.

The phone `t0` check stays inline and is not forced into the helper. It needs the same cast and label check but a different predicate, and one extra local `phone` shows that clearly. Like the old code, it reads `getBinding().phone` a second time rather than reusing the first read, so the sequence of binding reads and checks does not change.

The order of checks stays exactly as it is: name, phone by `Q`, phone by `t0`, address, country, state, district, city, taluk, pin code. Each check's result is combined with `&=` straight after it runs, and nothing is skipped.

Here are the two rules side by side for concrete inputs. First, every field is valid except city. The old code has `allValid` true until the city check sets it to false. The pin code check passes, so `formValid = allValid`, which is false, and nothing is submitted. The new code has `formValid` true through taluk... more exactly, true until city, where `&=` with false makes it false, and the pin code's true leaves it false. Nothing is submitted. Second, every field is valid except pin code. The old `allValid` ends true, but `d_2.Q(editText10)` is false, so `formValid` keeps its initial false. The new `formValid` is true until the last `&=` with false. Both versions give false, and in both every check runs. When every check passes, the old code gives `formValid = allValid = true` and so does the new one. The two rules agree on all inputs, because both mean "all ten results are true".

The submit call is one very long line that reads five texts inline through `((EditText) editAddressActivity.getBinding().x).getText().toString()`. I will add a second small helper, `textOf(EditText)`, which returns `getText().toString()`. The five texts go into named locals (`phoneText`, `nameText`, `addressText`, `talukText`, `pinCodeText`), read in the order they appear as arguments, and those locals are passed in the same positions. The ids, the literal `91`, `checked` and the address fields still come straight from the activity, and the `observe(editAddressActivity, new ResultObserver(15, editAddressActivity))` tail does not change. The reads have no side effects and all happened before `registerDevice` ran anyway, so moving them into locals changes no observable order. The comment above still holds: the texts are read from the views at submit time.

Both helpers are private and static, added at the bottom of the class. They change no public surface. The constructor, the public `action` and `activity` fields and the `onClick` signature stay as they are, so anything that builds these listeners keeps working. The imports are unchanged. `CheckBox`, `EditText`, `d_2`, `Intrinsics`, `ResultObserver` and `ZaldeVioViewModel` are all still used.

The comments need care. The old long comment described `allValid` and `formValid` step by step, and that no longer fits, so I rewrite it to state the single rule and keep the city example, which is still correct. The "every field is checked" comment stays. The selection comments stay with their cases. The comments about the view model not being set and about an invalid form returning early describe lines I do not touch, and they remain true.

A test for this listener should build it for each action with a stub activity. For 0 it should check that `onBackPressed` is called. For 1 to 4 it should check the step number and the parent id passed to `openSelection`. For the default action it should fail one field at a time and assert three things: `d_2.Q` or `d_2.t0` was still called for every field after the failing one, `registerDevice` was not called, and with everything valid, `registerDevice` received the five texts in their exact positions.

@@ -38,23 +38,19 @@
     public final void onClick(View view) {
         int i = this.action;
         EditAddressActivity editAddressActivity = this.activity;
+        int marker = EditAddressActivity.initMarker;
+        Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
         switch (i) {
             case 0: {
-                int marker = EditAddressActivity.initMarker;
-                Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
                 editAddressActivity.onBackPressed();
                 return;
             }
             case 1: {
-                int marker = EditAddressActivity.initMarker;
-                Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
                 // The first selection step has no parent, so null is passed.
                 editAddressActivity.openSelection(1, (Integer) null);
                 return;
             }
             case 2: {
-                int marker = EditAddressActivity.initMarker;
-                Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
                 // Steps 2, 3 and 4 pass countryId, stateId and districtId, which earlier picks
                 // store on the activity; case 0 of CallbackLambda is what sets countryId. A step
                 // opened before its parent is picked gets whatever the field holds at that moment.
@@ -62,72 +58,31 @@
                 return;
             }
             case 3: {
-                int marker = EditAddressActivity.initMarker;
-                Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
                 editAddressActivity.openSelection(3, editAddressActivity.stateId);
                 return;
             }
             case 4: {
-                int marker = EditAddressActivity.initMarker;
-                Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
                 editAddressActivity.openSelection(4, editAddressActivity.districtId);
                 return;
             }
             default: {
-                int marker = EditAddressActivity.initMarker;
-                Intrinsics.checkNotNullParameter(editAddressActivity, "this$0");
                 // every field is checked so that each one can show its own error
-                EditText editText = (EditText) editAddressActivity.getBinding().name;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.name");
-                // The result is built up step by step. allValid starts as the name check, becomes
-                // false once any later check fails, and phone is checked by both d_2.Q and d_2.t0.
-                // formValid stays false unless the pin code check passes, and then it takes
-                // allValid. For example, if only the city fails, nothing is submitted.
-                boolean nameValid = d_2.Q(editText);
-                EditText editText2 = (EditText) editAddressActivity.getBinding().phone;
-                Intrinsics.checkNotNullExpressionValue(editText2, "binding.phone");
-                boolean formValid = false;
-                boolean allValid = !d_2.Q(editText2) ? false : nameValid;
-                EditText editText3 = (EditText) editAddressActivity.getBinding().phone;
-                Intrinsics.checkNotNullExpressionValue(editText3, "binding.phone");
-                if (!d_2.t0(editText3)) {
-                    allValid = false;
-                }
-                EditText editText4 = (EditText) editAddressActivity.getBinding().address;
-                Intrinsics.checkNotNullExpressionValue(editText4, "binding.address");
-                if (!d_2.Q(editText4)) {
-                    allValid = false;
-                }
-                EditText editText5 = (EditText) editAddressActivity.getBinding().country;
-                Intrinsics.checkNotNullExpressionValue(editText5, "binding.country");
-                if (!d_2.Q(editText5)) {
-                    allValid = false;
-                }
-                EditText editText6 = (EditText) editAddressActivity.getBinding().state;
-                Intrinsics.checkNotNullExpressionValue(editText6, "binding.state");
-                if (!d_2.Q(editText6)) {
-                    allValid = false;
-                }
-                EditText editText7 = (EditText) editAddressActivity.getBinding().district;
-                Intrinsics.checkNotNullExpressionValue(editText7, "binding.district");
-                if (!d_2.Q(editText7)) {
-                    allValid = false;
-                }
-                EditText editText8 = (EditText) editAddressActivity.getBinding().city;
-                Intrinsics.checkNotNullExpressionValue(editText8, "binding.city");
-                if (!d_2.Q(editText8)) {
-                    allValid = false;
-                }
-                EditText editText9 = (EditText) editAddressActivity.getBinding().taluk;
-                Intrinsics.checkNotNullExpressionValue(editText9, "binding.taluk");
-                if (!d_2.Q(editText9)) {
-                    allValid = false;
-                }
-                EditText editText10 = (EditText) editAddressActivity.getBinding().pinCode;
-                Intrinsics.checkNotNullExpressionValue(editText10, "binding.pinCode");
-                if (d_2.Q(editText10)) {
-                    formValid = allValid;
-                }
+                // The checks are combined with &=, which always evaluates its right-hand side, so
+                // every field is still checked after one has failed. Phone is checked by both
+                // d_2.Q and d_2.t0. formValid stays true only if every check passes; for example,
+                // if only the city fails, nothing is submitted.
+                boolean formValid = isFilled((EditText) editAddressActivity.getBinding().name, "binding.name");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().phone, "binding.phone");
+                EditText phone = (EditText) editAddressActivity.getBinding().phone;
+                Intrinsics.checkNotNullExpressionValue(phone, "binding.phone");
+                formValid &= d_2.t0(phone);
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().address, "binding.address");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().country, "binding.country");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().state, "binding.state");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().district, "binding.district");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().city, "binding.city");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().taluk, "binding.taluk");
+                formValid &= isFilled((EditText) editAddressActivity.getBinding().pinCode, "binding.pinCode");
                 if (formValid) {
                     // The checkbox state is sent as 1 when checked and 0 otherwise.
                     int checked = !((CheckBox) editAddressActivity.getBinding().checkBox).isChecked() ? 0 : 1;
@@ -138,7 +93,12 @@
                         // The texts are read again from the views at submit time. The ids come
                         // from the activity's fields, which were filled by the earlier selection
                         // steps.
-                        zaldeVioViewModel.registerDevice(editAddressActivity, editAddressActivity.userId, editAddressActivity.userToken, editAddressActivity.addressId, 91, ((EditText) editAddressActivity.getBinding().phone).getText().toString(), ((EditText) editAddressActivity.getBinding().name).getText().toString(), ((EditText) editAddressActivity.getBinding().address).getText().toString(), ((EditText) editAddressActivity.getBinding().taluk).getText().toString(), editAddressActivity.cityId, editAddressActivity.districtId, editAddressActivity.stateId, editAddressActivity.countryId, ((EditText) editAddressActivity.getBinding().pinCode).getText().toString(), checked, editAddressActivity.addressType, editAddressActivity.addressLabel, editAddressActivity.addressKind, editAddressActivity.addressTag).observe(editAddressActivity, new ResultObserver(15, editAddressActivity));
+                        String phoneText = textOf((EditText) editAddressActivity.getBinding().phone);
+                        String nameText = textOf((EditText) editAddressActivity.getBinding().name);
+                        String addressText = textOf((EditText) editAddressActivity.getBinding().address);
+                        String talukText = textOf((EditText) editAddressActivity.getBinding().taluk);
+                        String pinCodeText = textOf((EditText) editAddressActivity.getBinding().pinCode);
+                        zaldeVioViewModel.registerDevice(editAddressActivity, editAddressActivity.userId, editAddressActivity.userToken, editAddressActivity.addressId, 91, phoneText, nameText, addressText, talukText, editAddressActivity.cityId, editAddressActivity.districtId, editAddressActivity.stateId, editAddressActivity.countryId, pinCodeText, checked, editAddressActivity.addressType, editAddressActivity.addressLabel, editAddressActivity.addressKind, editAddressActivity.addressTag).observe(editAddressActivity, new ResultObserver(15, editAddressActivity));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -149,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Checks that the binding supplied the field, then runs the filled-in check on it.
+     */
+    private static boolean isFilled(EditText editText, String description) {
+        Intrinsics.checkNotNullExpressionValue(editText, description);
+        return d_2.Q(editText);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
